A slow_frame log line gives the frame's total time but breaks it down only into layout, draw, sync and command. When a scroll frame loses its time to input handling, animation, a late start or the buffer swap, the line shows a large total and no cause. Each slow_frame line should also report those times and say which stage took longest. The existing fields should keep their names and order.

The slow_frame message prints totalMs and budgetMs, followed by layoutMs, drawMs, syncMs and commandMs. FrameMetrics divides a frame into more stages than those four: it also reports the unknown delay before the UI thread starts on the frame, input handling, animation callbacks and the buffer swap. These are the interesting ones for a scroll trace. DndPlayerScrollLayout reports its scrolling through onScrolled, and that work probably runs while the frame handles input during a drag, or in the animation stage during a fling. Time lost there raises totalMs but appears in no other field.

Take a frame with a total of 40.0 ms, made up of delay 1.0, input 26.0, animation 3.0, layout 3.0, draw 2.0, sync 1.0, command 2.0 and swap 2.0. The present line shows layoutMs=3.0 drawMs=2.0 syncMs=1.0 commandMs=2.0, which explains 8 ms and leaves 32 ms without a cause. With the new text the same line continues with delayMs=1.0 inputMs=26.0 animationMs=3.0 swapMs=2.0 slowest=input. For a 30.0 ms frame with layout at 22.0 ms and every other stage at 2.0 ms or less, the line ends in slowest=layout, so the stage name also helps when the cause is already among the old fields.

I put the extra reads in a private helper, describeStages, and call it only while the slow_frame message is being built. Frames that produce no such line therefore do not pay for the additional getMetric calls or the list. The alternative is to keep session maxima for the new stages as well. That needs more state and a longer summary, and separate maxima cannot show which stage dominated one particular frame. The slow_frame line describes a single frame, so it is the right place for this.

The slowest stage has to be chosen from all eight durations. If I compared only the four new ones, the layout-bound frame above would be blamed on a minor stage. The helper reads layout, draw, sync and command from the same FrameMetrics object, which keeps its signature to one parameter. All values pass through nanosToMs, so they have the same unit and precision as the existing fields. On a tie, maxByOrNull returns the first entry, which means the earlier stage in the list wins. The list is never empty, so the name is always present. The stage constants date from the same API level as FrameMetrics itself, so they need no new version check.

The new fields go after commandMs, so anything that reads the line by its existing prefix still matches. A test should feed in a frame whose input duration is 26,000,000 ns and larger than every other stage, and expect inputMs=26.0 and slowest=input. A second case should make layout the longest stage and expect slowest=layout, with the old fields still in their present order.

@@ -162,6 +162,30 @@
     private fun Long.nanosToMs(): Double = this / 1_000L / 1_000.0
 
     /**
+     * Lists the stages that the slow_frame line does not print itself, then names the longest of
+     * all eight stages. On a tie the earlier stage wins. Called only when a slow_frame line is
+     * written, so other frames do not pay for the extra reads.
+     */
+    private fun describeStages(metrics: FrameMetrics): String {
+        val delayMs = metrics.getMetric(FrameMetrics.UNKNOWN_DELAY_DURATION).nanosToMs()
+        val inputMs = metrics.getMetric(FrameMetrics.INPUT_HANDLING_DURATION).nanosToMs()
+        val animationMs = metrics.getMetric(FrameMetrics.ANIMATION_DURATION).nanosToMs()
+        val swapMs = metrics.getMetric(FrameMetrics.SWAP_BUFFERS_DURATION).nanosToMs()
+        val slowest = listOf(
+            "delay" to delayMs,
+            "input" to inputMs,
+            "animation" to animationMs,
+            "layout" to metrics.getMetric(FrameMetrics.LAYOUT_MEASURE_DURATION).nanosToMs(),
+            "draw" to metrics.getMetric(FrameMetrics.DRAW_DURATION).nanosToMs(),
+            "sync" to metrics.getMetric(FrameMetrics.SYNC_DURATION).nanosToMs(),
+            "command" to metrics.getMetric(FrameMetrics.COMMAND_ISSUE_DURATION).nanosToMs(),
+            "swap" to swapMs
+        ).maxByOrNull { it.second }?.first
+        return "delayMs=$delayMs inputMs=$inputMs animationMs=$animationMs " +
+            "swapMs=$swapMs slowest=$slowest"
+    }
+
+    /**
      * Returns 0 outside a session, which recordLayout and recordMeasure treat as a signal to skip,
      * so callers pay for nanoTime only while scrolling.
      */
@@ -372,7 +396,8 @@
         lastSlowFrameLogMs = nowMs
         log(
             "slow_frame totalMs=$totalMs budgetMs=$budgetMs layoutMs=$layoutMs " +
-                "drawMs=$drawMs syncMs=$syncMs commandMs=$commandMs"
+                "drawMs=$drawMs syncMs=$syncMs commandMs=$commandMs " +
+                describeStages(metrics)
         )
     }
 }
